Some listener callbacks take very long positional argument lists: share focus requests, highlights, eraser and freehand strokes, and files added by broadcast. Many neighbouring arguments have the same type, so two swapped values still compile and reach the listener in the wrong place. Code that passes one such event to several listeners also has to spell out the whole list for each of them.

Callers should be able to fill in these arguments by name and hand the same event to any number of listeners. Existing callbacks, their signatures and every current listener and caller must keep working unchanged.

The interface reports events through plain callbacks, and most of them are short. Five are not. After the connection, processShareFocusRequest takes six values, processEraser nine, processFreehand ten, processBroadcastAddFile twelve and processHighlight fourteen. The comment above processShareFocusRequest already admits the consequence: callers and implementations must agree on the positional order, because swapped arguments still compile.

The cause is that the compiler only checks types, and these lists are full of neighbours with the same type. processBroadcastAddFile has two booleans side by side, then five Strings in a row, then three Map<String, Object> payloads in a row. processFreehand puts int color directly before int pageNo. Nothing at the call site says which value is which, so a mistake shows up only as odd behaviour in a listener.

Take processFreehand with a colour of 255 on page 3. A caller that writes 3, 255 instead of 255, 3 compiles today, and the listener receives color 3 and pageNo 255, so the stroke lands on the wrong page in the wrong colour. With named fields the caller writes color = 255 and pageNo = 3 in whichever order it likes, and FreehandArguments passes 255 and then 3, matching the signature.

The share focus case is subtler, since both values are plausible names. With username "host" and userName2 "guest", swapping them today delivers "guest" as username, and nothing looks broken until somebody reads the screen. With ShareFocusRequestArguments the two are separate fields, and newLocal, which sits between them in the signature, cannot be mistaken for either. The order is written down once, in deliverTo, next to the declaration it has to match.

The second need is repetition. ResponseEventMulticaster forwards each event to a first and a second listener, so a long list is written out once per listener. An object that holds the values and knows how to make the call can be handed to both. That is why I put a deliverTo method on the argument objects instead of making them bare holders: without it, each receiver would have to unpack the fields into the positional call, and the ordering risk would simply move.

The obvious alternative is to change the callbacks so that they accept the objects directly. I reject that, because every class that implements the interface and every caller would have to change at the same moment, and the comment above the interface warns about exactly that kind of breakage. Adding new abstract callbacks beside the old ones has the same problem. Default methods would avoid it, but a listener would then have two entry points for one event, and a forwarding class could override one and miss the other. They also demand a Java 8 source level, which I would have to confirm first.

Nested types avoid all of this. A class or interface declared inside an interface is implicitly public and static, adds nothing for an implementor to write, and needs no new language level. Delivery ends in the ordinary positional callback, so an existing listener cannot tell whether its caller used an arguments object or called it directly. A single small interface, CallbackArguments, lets code hold any of the five kinds and deliver them in the same way.

There is one trap with nesting: every implementing class inherits the member types, and an inherited member type hides an imported class of the same simple name inside that class body. A nested type called Highlight or Freehand could therefore silently capture a name that a controller already uses for something else. I give all of them the Arguments suffix, which is unlikely to clash; a full build of the implementors is probably enough to confirm it.

I considered fluent setters or a builder with private fields. For fourteen highlight values that means fourteen more methods that do nothing but assign, and the result at the call site is no clearer than assigning a field. Public fields named after the parameters keep each class short enough to check against its signature at a glance. I keep the spellings as they are, including islink, newLocal and zonesCh, so the two can be compared word for word.

Eraser and freehand share one parameter list, apart from the colour that freehand carries after points. I express that with an abstract StrokeArguments holding the nine common fields and two small subclasses, where FreehandArguments adds color. Keeping them apart, instead of using one class with a flag, means that an eraser stroke has no colour field to set by mistake, and each class makes exactly one callback.

The price of named fields is that an omission no longer fails to compile. A positional call with a missing value is rejected, whereas a field nobody sets goes out as null, 0 or false. I accept that and state it in the comment on CallbackArguments. I do not want deliverTo to reject unset values, because null may be legitimate for some of them and the callbacks themselves express no such rule. A null authorId is passed through as null, just as a direct call passes it; the field stays a boxed Long, so nothing in the arguments class unboxes it.

Sharing also deserves care. The points and highlightRects lists and the three broadcast maps are passed by reference, so a listener that modifies one affects the next listener that receives the same object. A caller that passes one list to two positional calls gets the same effect, so I do not copy. The fields are read on each deliverTo, so changing one between two deliveries changes what the second listener sees; callers should fill the object in before the first delivery. Nothing is caught in deliverTo either, so an exception from a listener reaches whoever delivers the event.

The connection stays out of the objects and is given to deliverTo instead. It is not among the values that get mixed up, since its type is distinct, and leaving it out keeps the object purely a description of the event. It goes first in deliverTo, in line with the callbacks. The file's opening comment also needs a few words on the nested classes, since it otherwise describes callbacks only.

A test should pin the order, because that is now the one place where a slip would affect every user of these objects. For each of the five kinds I would set every field to a distinct value, deliver to a recording listener and check each parameter by name, with particular attention to color against pageNo, username against userName2, islink against isMeetingFile and the three maps. A second case should deliver one object to two listeners and check that both receive the same values and the connection passed in. A third should leave authorId unset and expect null to arrive.

@@ -4,7 +4,9 @@
  * annotations, focus and forced pass control. Every method takes the connection concerned as its
  * first argument, so one listener object can serve several connections and tell them apart. All
  * methods return void, so implementations act only through side effects. ResponseEventAdapter
- * supplies an empty body for each of them.
+ * supplies an empty body for each of them. For the callbacks with the longest parameter lists,
+ * nested classes hold the arguments by name and make the positional call on any listener they are
+ * delivered to.
  */
 package com.tortaro.anywherepad.network.event;
 
@@ -27,6 +29,16 @@
  */
 public interface IResponseEventListener {
 
+	/**
+	 * The arguments of one callback, set by field name instead of by position. One object can be
+	 * delivered to any number of listeners; each delivery makes the ordinary positional call. A
+	 * field left unset is passed on as null, 0 or false.
+	 */
+	interface CallbackArguments {
+
+		void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener);
+	}
+
 	void processMeetingInfo(OutgoingClientConnection connection, OwlPadServiceMeetingInfo meetingInfo);
 
 	void processHostRequiresPassword(OutgoingClientConnection connection);
@@ -100,6 +112,21 @@
 	 */
 	void processShareFocusRequest(OutgoingClientConnection outgoingClientConnection, boolean isDrawingOnScreen, String deviceId, String username, int pageNo, String newLocal, String userName2);
 
+	/** Named arguments of processShareFocusRequest. */
+	class ShareFocusRequestArguments implements CallbackArguments {
+		public boolean isDrawingOnScreen;
+		public String deviceId;
+		public String username;
+		public int pageNo;
+		public String newLocal;
+		public String userName2;
+
+		@Override
+		public void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener) {
+			listener.processShareFocusRequest(connection, isDrawingOnScreen, deviceId, username, pageNo, newLocal, userName2);
+		}
+	}
+
 	void processLaserPointer(OutgoingClientConnection outgoingClientConnection, LaserPoint laserPoint);
 
 	void processLinkToSpeaker(OutgoingClientConnection outgoingClientConnection, List<LinkInfo> sharedFiles);
@@ -117,6 +144,30 @@
 			String highlightText, int highlightColor, String author, Long authorId, int pageNo, Date createUpdateDate, String meetingID, boolean isGlobal,
 			String relationID, int lockedType, int zonesCh);
 
+	/** Named arguments of processHighlight. */
+	class HighlightArguments implements CallbackArguments {
+		public String highlightID;
+		public ArrayList<String> highlightRects;
+		public boolean isPrivate;
+		public String highlightText;
+		public int highlightColor;
+		public String author;
+		public Long authorId;
+		public int pageNo;
+		public Date createUpdateDate;
+		public String meetingID;
+		public boolean isGlobal;
+		public String relationID;
+		public int lockedType;
+		public int zonesCh;
+
+		@Override
+		public void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener) {
+			listener.processHighlight(connection, highlightID, highlightRects, isPrivate, highlightText, highlightColor, author, authorId,
+					pageNo, createUpdateDate, meetingID, isGlobal, relationID, lockedType, zonesCh);
+		}
+	}
+
 	void processRemoveHighlight(OutgoingClientConnection outgoingClientConnection, String highlightID, int pageNo);
 
 	void processChangeHighlightColor(OutgoingClientConnection outgoingClientConnection, String highlightID, int pageNo, int color);
@@ -147,6 +198,37 @@
 
 	void processFreehand(OutgoingClientConnection outgoingClientConnection, String highlightID, ArrayList<String> points, int color, int pageNo, String author, Long authorId, String meetingID, String relationID, String style, Date date);
 
+	/** Named arguments that processEraser and processFreehand have in common. */
+	abstract class StrokeArguments implements CallbackArguments {
+		public String highlightID;
+		public ArrayList<String> points;
+		public int pageNo;
+		public String author;
+		public Long authorId;
+		public String meetingID;
+		public String relationID;
+		public String style;
+		public Date date;
+	}
+
+	/** Named arguments of processEraser. */
+	class EraserArguments extends StrokeArguments {
+		@Override
+		public void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener) {
+			listener.processEraser(connection, highlightID, points, pageNo, author, authorId, meetingID, relationID, style, date);
+		}
+	}
+
+	/** Named arguments of processFreehand, which takes a color as well. */
+	class FreehandArguments extends StrokeArguments {
+		public int color;
+
+		@Override
+		public void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener) {
+			listener.processFreehand(connection, highlightID, points, color, pageNo, author, authorId, meetingID, relationID, style, date);
+		}
+	}
+
 	/**
 	 * Takes a single point String and an int state, where processFreehand receives a whole list of
 	 * points at once.
@@ -175,5 +257,27 @@
 	 */
 	void processBroadcastAddFile(OutgoingClientConnection outgoingClientConnection, String seq, boolean islink, boolean isMeetingFile, String shareUrl, String shareSpeaker, String shareUser, String shareUrlLabel, String shareUrlId, Map<String, Object> extraPacket, Map<String, Object> messageCenterFile, Map<String, Object> messageCenterMessage, String documentId);
 
+	/** Named arguments of processBroadcastAddFile. */
+	class BroadcastAddFileArguments implements CallbackArguments {
+		public String seq;
+		public boolean islink;
+		public boolean isMeetingFile;
+		public String shareUrl;
+		public String shareSpeaker;
+		public String shareUser;
+		public String shareUrlLabel;
+		public String shareUrlId;
+		public Map<String, Object> extraPacket;
+		public Map<String, Object> messageCenterFile;
+		public Map<String, Object> messageCenterMessage;
+		public String documentId;
+
+		@Override
+		public void deliverTo(OutgoingClientConnection connection, IResponseEventListener listener) {
+			listener.processBroadcastAddFile(connection, seq, islink, isMeetingFile, shareUrl, shareSpeaker, shareUser, shareUrlLabel,
+					shareUrlId, extraPacket, messageCenterFile, messageCenterMessage, documentId);
+		}
+	}
+
 	void processUnablePassControl(OutgoingClientConnection outgoingClientConnection, String deviceName);
 }
